When the weather history contains only one day, the outside-temperature screen names that day twice. The subtitle reads like "12 May - 12 May", and the average row carries a label like "12 May-12 May". This looks like a faulty range, although the data is fine. Both labels should show the date once whenever the first and last dates fall on the same calendar day in the history's time zone. Spans that cover several days must keep their present text, separators included, and both labels must still stay empty when there are no dates.

The weather history branch takes its date span from the first and last entries of `history.days`. When the list holds exactly one entry, `days.firstOrNull()` and the last entry are the same object, so the minimum and maximum dates are equal. Nothing is wrong with that as data, because a span of one day really does start and end on that day. The trouble begins when the two dates are turned into text.

The subtitle code asks only whether `minDate` and `maxDate` are both non-null. If they are, it formats each one with `dateFormatter.formatDateRange` and joins the results with " - ". It never asks whether the two dates describe the same day. The average row has the same shape: it checks `minDate1` and `maxDate1` for null, formats the first through `DateUtils.formatDateRange` and the second through `formatDateRangeInZone`, and joins them with "-".

Take a history with one entry stamped 12 May, 10:00 in Berlin, and assume the formatter writes it as "12 May". Under the present lines the subtitle is "12 May - 12 May" and the average label is "12 May-12 May". With the new lines both are simply "12 May". A user with a freshly started history probably meets this case first, so it is worth getting right.

Now take a history whose first entry is 12 May and whose last entry is 18 May. Today the subtitle is "12 May - 18 May" and the average label is "12 May-18 May". Both come out the same afterwards, since the joining calls are kept for spans of more than one day. The two separators differ in their spacing, but that is a separate matter of style, and I leave both strings as they are.

The first question is how to decide that two dates are the same day. Comparing the `Date` objects for equality would cover the single-entry list, but a `Date` carries milliseconds. Two entries stamped at 08:00 and 20:00 on the same day would compare as different and still print the date twice. What matters to the reader of the label is the calendar day, so that is what I want to compare.

Comparing the two formatted strings is the other tempting option, and it is shorter. It has two weaknesses here. In the average row the two halves come from different calls, so equal days are not guaranteed to give equal text. And if a format leaves out the year, dates exactly a year apart could give equal text although they are different days. Deciding on the dates themselves avoids both problems and does not depend on how either formatter is written.

So I add a small private helper, `isSameDay`, which sets two `Calendar` instances to the given dates in the given zone and compares `YEAR` and `DAY_OF_YEAR`. Comparing the day of the year alone would merge 12 May of one year with 12 May of another, so the year has to be part of the check. The helper takes non-null dates, because both call sites have already passed their null checks by the time they call it.

The zone matters as much as the dates. Suppose the two timestamps are 12 May 23:30 UTC and 13 May 00:30 UTC, and the history belongs to Berlin, which is two hours ahead of UTC in May. Locally these are 01:30 and 02:30 on 13 May, one single day. A comparison in UTC would call them two days and print "13 May" twice, while a comparison in the history's zone collapses them correctly. Using the device's default zone would be wrong for the same reason whenever the user is travelling.

I pass the zone to the helper as an identifier string and resolve it with `TimeZone.getTimeZone`. The average row already hands `timeZone2.id` to `DateUtils`, so the identifier is in use there for the same purpose. For the subtitle I use `timeZone.id`, where `timeZone` is read from `history.timeZone` at the point where the span is determined. The subtitle text itself is still formatted with `timeZone1` from the view state, which probably holds the same zone; that is worth confirming in a test with a zone other than the device's.

Once the span is known to be one day, I have to choose which half of the label survives. I keep the text of the last date in both places. In the average row this means the label comes from `formatDateRangeInZone`, and the longer `DateUtils` call with its `Formatter` is needed only when there really is a separate first day. In the subtitle both halves come from the same method, so either would serve, and using the last one keeps the two places alike.

This choice rests on the formatters writing only a date and no time of day. The number 65552 passed to `DateUtils` combines the flags for showing the date and abbreviating the month, so the first half of the average label has no clock time in it. The methods on `dateFormatter` probably behave likewise, given that their results are joined into date ranges here. It still has to be checked, because a formatter that printed hours would lose information when two moments on one day share a label.

The empty case needs no new handling. `dateRange` and `dateRange1` both start as empty strings and are only reassigned inside the blocks guarded by the null checks, and the same-day test sits inside those blocks. A history without days therefore still gives an empty subtitle. I also extend the comment on the date span, and reword the ones above the two labels, because each would otherwise describe a range being joined in every non-empty case.

I considered collapsing the span earlier, for instance by leaving the minimum date null when there is one day. That would make both labels empty under the existing checks, which is worse than the repeated date, and it would put a display rule into the stored dates. Keeping the dates truthful and deciding only where the text is built confines the effect to the two labels.

A test should pin down the subtitle and the average label for four histories: no days, one day, two timestamps on the same local day, and several days. The third case should use the Berlin example, so that a regression to UTC or to the default zone shows up. A pair of dates exactly one year apart should keep both halves, which protects the year comparison. For the several-day case the exact separators, " - " in the subtitle and "-" in the average row, should be asserted as well.

@@ -32,9 +32,11 @@
 import com.zenbetor.viconnect.logic.outside.TemperatureData
 import kotlin.jvm.internal.FunctionAdapter
 import kotlin.jvm.internal.FunctionReferenceImpl
+import java.util.Calendar
 import java.util.Date
 import java.util.Formatter
 import java.util.Locale
+import java.util.TimeZone
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
@@ -93,7 +95,8 @@
                 val days = history.days
                 // The date span comes from the first and last entries of history.days. With no
                 // days both dates stay null, which later leaves the subtitle and the average row's
-                // date empty.
+                // date empty. With a single day both dates are that day's timestamp, and the
+                // subtitle and the average row then name the day only once.
                 val firstSample = days.firstOrNull()
                 val time: Date?
                 time = firstSample?.timestamp
@@ -137,17 +140,23 @@
                 val currentLocale3 = Locale.getDefault()
                 var dateRange = ""
                 // The subtitle becomes the min and max dates joined by " - ", formatted in the
-                // stored time zone and default locale. It stays empty unless both dates exist.
+                // stored time zone and default locale. If both fall on the same day, that day is
+                // shown once. It stays empty unless both dates exist.
                 if (minDate != null && maxDate != null) {
-                    dateRange = FunctionalHelper.concat3(
-                        dateFormatter.formatDateRange(
-                            timeZone1,
-                            minDate,
-                            currentLocale3
-                        ),
-                        " - ",
-                        dateFormatter.formatDateRange(timeZone1, maxDate, currentLocale3)
-                    )
+                    val lastDayLabel = dateFormatter.formatDateRange(timeZone1, maxDate, currentLocale3)
+                    if (isSameDay(minDate, maxDate, timeZone.id)) {
+                        dateRange = lastDayLabel
+                    } else {
+                        dateRange = FunctionalHelper.concat3(
+                            dateFormatter.formatDateRange(
+                                timeZone1,
+                                minDate,
+                                currentLocale3
+                            ),
+                            " - ",
+                            lastDayLabel
+                        )
+                    }
                 }
 
                 view.showSubtitle(dateRange)
@@ -177,29 +186,30 @@
                     var dateRange1 = ""
                     // The average row's date label joins two parts: the min date formatted by
                     // DateUtils with equal start and end times, and the max date formatted in the
-                    // history's time zone. It stays empty unless both dates are set.
+                    // history's time zone. If both fall on the same day, only the max date is
+                    // used. It stays empty unless both dates are set.
                     if (minDate1 != null && maxDate1 != null) {
-                        val date1: String = DateUtils.formatDateRange(
-                            dateFormatter.context,
-                            Formatter(
-                                StringBuilder(0),
-                                currentLocale6
-                            ),
-                            minDate1.time,
-                            minDate1.time,
-                            65552,
-                            timeZone2.id
-                        ).toString()
-                        val dateRange2 = FunctionalHelper.concat3(
-                            date1,
-                            "-",
-                            dateFormatter.formatDateRangeInZone(
-                                timeZone2,
-                                maxDate1,
-                                currentLocale6
-                            )
-                        )
-                        dateRange1 = dateRange2
+                        val lastDayLabel1 = dateFormatter.formatDateRangeInZone(
+                            timeZone2,
+                            maxDate1,
+                            currentLocale6
+                        )
+                        if (isSameDay(minDate1, maxDate1, timeZone2.id)) {
+                            dateRange1 = lastDayLabel1
+                        } else {
+                            val date1: String = DateUtils.formatDateRange(
+                                dateFormatter.context,
+                                Formatter(
+                                    StringBuilder(0),
+                                    currentLocale6
+                                ),
+                                minDate1.time,
+                                minDate1.time,
+                                65552,
+                                timeZone2.id
+                            ).toString()
+                            dateRange1 = FunctionalHelper.concat3(date1, "-", lastDayLabel1)
+                        }
                     }
 
                     // Temperatures arrive in Celsius. Each is converted to the unit chosen by the
@@ -307,6 +317,20 @@
     }
 
     /**
+     * Tells whether both dates fall on the same calendar day in the given time zone. The time of
+     * day is ignored, and the year is compared too, so equal days of different years do not match.
+     */
+    private fun isSameDay(first: Date, last: Date, timeZoneId: String): Boolean {
+        val zone = TimeZone.getTimeZone(timeZoneId)
+        val firstCalendar = Calendar.getInstance(zone)
+        firstCalendar.time = first
+        val lastCalendar = Calendar.getInstance(zone)
+        lastCalendar.time = last
+        return firstCalendar.get(Calendar.YEAR) == lastCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.DAY_OF_YEAR) == lastCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Equality ignores the concrete class: any Consumer that is also a FunctionAdapter matches
      * when its function delegate is equal.
      */
